When Google sign-in does not succeed, the host activity always gets the same "Google Signin Failed" text. It cannot tell a user who backed out from a real error. A successful result with no account reports nothing at all. Every outcome should reach the callback with a reason.

Today `handleSignInResult` has three outcomes. A successful result with an account builds the map and calls `onSocialLoginSuccess`. A successful result whose `getSignInAccount()` is null falls through silently, and the method's own doc comment admits that neither callback fires. Any unsuccessful result sends the fixed string "Google Signin Failed" to `onSocialLoginFailure`. The status carried by the `GoogleSignInResult` is never read, so a user who dismisses the account picker looks exactly like a configuration or network error. The silent branch can leave the login screen waiting with no answer, probably with the button already disabled by `disableClick`.

I want to keep a single failure path through `onSocialLoginFailure` with the same request code 10002. That way `ISocialLoginCallBack` and its implementers do not change. The difference is only in the message. I read `result.getStatus().getStatusCode()` and compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A cancellation gets its own text, "Google Signin Cancelled". Every other code gets "Google Signin Failed: " followed by `GoogleSignInStatusCodes.getStatusCodeString(statusCode)`, so the readable name of the code reaches the host. I could add a new callback method for cancellation, but that would force every activity implementing the interface to change, which is out of proportion here. The null-account case gets an explicit failure, "Google Signin Failed: no account returned", rather than a guess at what went wrong.

Callers that compare the failure string against exactly "Google Signin Failed" will no longer match, because the text now always carries a suffix or is the cancellation text. This is the visible change. The success path, the map keys and the request code stay as they are. The doc comment above `handleSignInResult` becomes false and has to describe the new behaviour. The new constant class needs an import next to the other sign-in imports.

Take a user who backs out of the picker. Today the callback gets "Google Signin Failed". Afterwards it gets "Google Signin Cancelled". A failure with a network status today also gives "Google Signin Failed". Afterwards it gives "Google Signin Failed: " plus the code's name, probably NETWORK_ERROR. A test should pin down all three failure messages and check that the success map is untouched.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * If the result succeeds but has a null account, neither callback fires.
+     * Reports every outcome to the callback: success with the account details, or failure with
+     * a reason. A cancelled sign-in and a successful result without an account are reported as
+     * failures with their own messages.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG,"handleSignInResult:" + result.isSuccess());
@@ -79,9 +82,17 @@
                 map.put("location", "cv");
 
                 iSocialLoginCallBack.onSocialLoginSuccess(map, 10002);
+            } else {
+                iSocialLoginCallBack.onSocialLoginFailure("Google Signin Failed: no account returned", 10002);
             }
         } else {
-            iSocialLoginCallBack.onSocialLoginFailure("Google Signin Failed", 10002);
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                iSocialLoginCallBack.onSocialLoginFailure("Google Signin Cancelled", 10002);
+            } else {
+                iSocialLoginCallBack.onSocialLoginFailure("Google Signin Failed: "
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode), 10002);
+            }
         }
     }
 
